The family management screen can only reload every house at once. After a single house changes, for example once its audit or deal status moves on, or once the user removes or leaves a family, the presenter has to request and rebuild the whole house list just to learn about that one house. We want a way to ask the model for a single house by its home id. The answer should carry the same fields as the full list, report clearly when the account no longer has that home, and forward SDK failures the same way the list does.

Today loadHouseList is the only way the model produces HouseBean objects. It calls queryHomeList on the home manager, walks the returned HomeBean list, and copies each entry field by field into a new HouseBean. The project id, community name and id, address and audit status are copied straight across. The numeric home id becomes a String. The space tree id goes into the room id, the home status into the deal status, and the guest-house flag is copied as well. It then posts message 16 with the list, or 17 with the SDK error code and text.

The presenter, which builds this model with its own handler, compares home ids as strings and keeps a current selection. When it needs fresh data for one house, it has to treat a full list reply as a reload of everything, even though it only cares about one entry. Nothing in the model answers the narrower question of what one home looks like now, or whether it still exists.

I want a second public method that takes a home id as a String, the same form HouseBean keeps and the presenter already compares. It finds the matching home and posts the converted bean. The messages follow the existing paired scheme, so the single-house reply uses 18 for success and 19 for failure. That sits next to 16 and 17 for the list and does not collide with 32/33, 48/49 or 64/65. The class comment that lists the codes has to mention the new pair, or it becomes incomplete.

The conversion must be identical in both paths. If it were copied a second time, a later field added to one path would silently differ from the other. So I move the field copying out of the loop into a private static helper that takes a HomeBean and returns a HouseBean. The loop in loadHouseList then just adds the helper's result for each element. The explanatory comments about the string home id and about the room id and deal status mapping move into the helper with the code they describe. loadHouseList keeps posting 16 with the same beans in the same order, and an empty list still goes out when the SDK gives null or no homes.

The home SDK calls already present in this file only include queryHomeList on the manager instance, so the single-house lookup uses that same call and filters the result. A per-home detail call would be lighter, but it is not something this file uses, and queryHomeList gives exactly the fields the converter reads. The comparison is String.valueOf(homeBean.getHomeId()).equals(homeId). That mirrors how the id is stored into HouseBean, so the presenter can pass back whatever getHomeId returned on a HouseBean. The loop stops at the first match.

A missing home is a legitimate answer, not a failure. It happens right after a successful removeFamily or leaveHome, or when an audit is withdrawn. So when no entry matches, or the SDK hands back a null list, I post 18 with a null payload instead of inventing an error code. resultSuccess already accepts null, since removeFamily and leaveHome send 48 and 64 with null. Only an onError from the SDK produces 19, and it forwards the code and text unchanged, exactly as 17 does for the list. A null homeId argument never matches, because equals on a non-null String returns false for null. It therefore also yields 18 with null rather than throwing, unlike removeFamily, which would throw on Long.parseLong.

For example, suppose the account has homes 123 and 456. Today the only option is loadHouseList, which posts 16 with two HouseBeans whose home ids are "123" and "456", and the presenter has to search them itself. With the new method, loadHouse("456") posts 18 with one HouseBean whose home id is "456", carrying that home's space tree id as room id and its home status as deal status. loadHouse("789") posts 18 with null. If queryHomeList fails with some code and message, the call posts 19 carrying that code and message.

The new method is not part of IFamilyManageModel, so it carries no @Override. Adding it to the interface would force every other implementation to change, and the presenter can call it through this concrete type. The constructor, the existing public methods other than loadHouseList, and the member and family-service paths are untouched, and the line that constructs the model with a context and handler keeps compiling.

A helper that is static and private fits the file. It uses no instance state, and it can be called from inside the anonymous callbacks of both query methods. Keeping the same variable naming and the index-based loop style as the existing code keeps the file consistent.

A test should pin down three things. First, loadHouseList still produces the same beans, with the string home id, the room id taken from the space tree id and the deal status taken from the home status. Second, loadHouse posts 18 with a converted bean equal field for field to the list entry for the same home, and 18 with null for an unknown id or a null list. Third, an SDK error reaches the handler as 19 with the original code and message.

@@ -29,8 +29,8 @@
 
 /**
  * Model for the family management screen. Every result goes back through the handler as a paired
- * message code: 16/17 for the house list, 32/33 for members, 48/49 for removeFamily and 64/65 for
- * leaveHome.
+ * message code: 16/17 for the house list, 18/19 for a single house, 32/33 for members, 48/49 for
+ * removeFamily and 64/65 for leaveHome.
  */
 public class FamilyManageModel extends BaseModel implements IFamilyManageModel {
 
@@ -61,23 +61,7 @@
                 List<HouseBean> houseBeans = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
-                        HomeBean houseBean = list.get(i);
-                        HouseBean newHouseBean = new HouseBean();
-                        newHouseBean.setProjectId(houseBean.getProjectId());
-                        newHouseBean.setCommunityName(houseBean.getCommunityName());
-                        newHouseBean.setCommunityId(houseBean.getCommunityId());
-                        newHouseBean.setHouseAddress(houseBean.getHouseAddress());
-                        // HouseBean keeps the home id as a String, so home id 123 becomes "123".
-                        // The presenter compares ids as strings and parses them back with
-                        // Long.parseLong.
-                        newHouseBean.setHomeId(String.valueOf(houseBean.getHomeId()));
-                        // The space tree id is stored as the room id. The home status is stored as
-                        // the deal status, which the presenter's handleHouseStatus checks for 1.
-                        newHouseBean.setRoomId(houseBean.getSpaceTreeId());
-                        newHouseBean.setDealStatus(houseBean.getHomeStatus());
-                        newHouseBean.setAuditStatus(houseBean.getAuditStatus());
-                        newHouseBean.setGuestHouse(houseBean.isGuestHouse());
-                        houseBeans.add(newHouseBean);
+                        houseBeans.add(convertHouse(list.get(i)));
                     }
                 }
                 resultSuccess(16, houseBeans);
@@ -86,6 +70,37 @@
             @Override
             public void onError(String errorCode, String error) {
                 resultError(17, errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * Reloads one house by its home id, compared as a string the same way HouseBean stores it.
+     * The reply is message 18 carrying the matching HouseBean, or null when the account no longer
+     * has that home, and 19 with the SDK error when the query fails.
+     *
+     * @param homeId
+     */
+    public void loadHouse(final String homeId) {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> list) {
+                HouseBean match = null;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        HomeBean homeBean = list.get(i);
+                        if (String.valueOf(homeBean.getHomeId()).equals(homeId)) {
+                            match = convertHouse(homeBean);
+                            break;
+                        }
+                    }
+                }
+                resultSuccess(18, match);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                resultError(19, errorCode, error);
             }
         });
     }
@@ -186,4 +201,27 @@
         business = null;
     }
 
+    /**
+     * Copies the fields the family screens use from an SDK home into a HouseBean. Both
+     * loadHouseList and loadHouse go through here so the two replies always match.
+     */
+    private static HouseBean convertHouse(HomeBean homeBean) {
+        HouseBean newHouseBean = new HouseBean();
+        newHouseBean.setProjectId(homeBean.getProjectId());
+        newHouseBean.setCommunityName(homeBean.getCommunityName());
+        newHouseBean.setCommunityId(homeBean.getCommunityId());
+        newHouseBean.setHouseAddress(homeBean.getHouseAddress());
+        // HouseBean keeps the home id as a String, so home id 123 becomes "123".
+        // The presenter compares ids as strings and parses them back with
+        // Long.parseLong.
+        newHouseBean.setHomeId(String.valueOf(homeBean.getHomeId()));
+        // The space tree id is stored as the room id. The home status is stored as
+        // the deal status, which the presenter's handleHouseStatus checks for 1.
+        newHouseBean.setRoomId(homeBean.getSpaceTreeId());
+        newHouseBean.setDealStatus(homeBean.getHomeStatus());
+        newHouseBean.setAuditStatus(homeBean.getAuditStatus());
+        newHouseBean.setGuestHouse(homeBean.isGuestHouse());
+        return newHouseBean;
+    }
+
 }
